Loading the pool's pending references always issues one query whose "in" clause lists every pending key at once. A large pool therefore produces one huge statement with as many placeholders as there are keys. An empty pool probably produces an "in" clause with no values, which MySQL rejects.

Pending references should instead be loaded in batches of bounded size, and subclasses should be able to tune that size. An empty pool should return an empty list without touching the database. The returned list must stay ordered by codigo, and the map must still end up holding only the keys that had no row.

Today `find(HashMap referencias, Sessao sessao, int nivel)` builds one `Filtro` with `addEm("codigo", referencias.keySet().toArray())`, turns it into SQL through `getSqlFind(filtro)`, binds it with `aplicaFiltro(ps, filtro, 1)` and walks the result. For each row it uses `new Integer(rs.getInt(1))` to take the waiting instance out of the map, populates it and appends it to the list. Because `getSqlFind` always ends with " order by codigo", the list comes back ascending by key.

The weakness is that the size of the statement is driven entirely by the pool. If five hundred pending clients are resolved at once, the select carries five hundred placeholders and the driver has to bind five hundred parameters. Nothing stops that number from growing with the data.

At the other extreme, an empty map still reaches the database. `addEm` receives an empty array, and the filter probably still counts as non-empty. `getSqlFind` would then append a where clause whose "in" list has no values. That is invalid SQL in MySQL, so the call likely fails with a `QueryException` where an empty list is the obvious answer.

I want the key set split into batches with a bounded number of keys per query. The bound should be a protected hook, `getTamanhoLote()`, that returns a class constant `TAMANHO_LOTE_PADRAO` of 100, so a DAO such as the one for cidade or cliente can raise or lower it without touching the loop. A hook follows the pattern the class already uses: `getTabela`, `getColunas` and `preenche` are all supplied by subclasses.

A fixed constant alone would be simpler, but it would force every table onto the same limit. A constructor parameter would not fit either, because the subclasses are built without arguments today.

The public method becomes a driver. It returns an empty list at once when `referencias.isEmpty()`. Otherwise it copies the key set into an array, sorts it, slices it into chunks of at most the batch size with `System.arraycopy`, and hands each chunk to a new private method, `carregaLote`. That method holds the old body almost unchanged: it gets the `Conexao`, creates the "and" filter over the batch's keys, prepares `getSqlFind(filtro)`, applies the filter from index 1, and for each row removes the instance from the map, calls `popula` and appends it to the shared list. The `SQLException` handling stays exactly as it was and still becomes a `QueryException` with the same message naming the table.

Copying the keys before the first query is essential. `carregaLote` removes entries from `referencias` while rows arrive. Iterating the live key set across batches would therefore either throw a `ConcurrentModificationException` or skip keys. A snapshot array taken once up front avoids both problems and still works as the source of every batch.

Sorting the snapshot keeps the list's ordering for callers. With a single query, " order by codigo" ordered the whole result. With several queries, each batch is ordered only within itself, and the `HashMap` key order is arbitrary. Without sorting, the concatenated list would therefore jump around, for example 7, 93, 2, 150. After `Arrays.sort(chaves)` each batch covers an ascending, non-overlapping range of keys, so appending the batches in turn gives a list that is still ascending by codigo, exactly as before. The keys are probably all `Integer`, since the loop already looks them up with `new Integer(...)`, so sorting them as `Comparable` is safe. This needs `java.util.Arrays` imported.

A limit that a subclass sets to zero or below would make the loop either never advance or fail on a negative array size. I clamp it with `Math.max(1, getTamanhoLote())` and document that values under 1 are treated as 1. The last batch is sized with `Math.min(tamanhoLote, chaves.length - inicio)`, so it may be shorter than the rest and never reads past the end of the array.

Take a map with 250 pending keys, 1 to 250, and the default limit. Today that gives a single select with "codigo in" followed by 250 placeholders. Under the new code it gives three selects: keys 1 to 100, 101 to 200, and 201 to 250. The list comes back as 1, 2, …, 250 in the same order as before, and the map ends empty if every row existed.

Now take an empty map. Today it probably reaches MySQL with an empty "in" list and fails. Under the new code it returns an empty list without calling `sessao.getConexao()` at all.

The invariant described in the old loop comment still holds, but now across batches: every batch removes the keys it finds, so after the last batch the map holds only keys that had no row. I move that statement to the driver, where it describes the whole operation, and keep the single-batch example "keys 1 and 2 give codigo in (1, 2)" inside `carregaLote`. The class header comment also mentions pool references matched by codigo, so I extend it to say they are looked up in key-ordered batches of bounded size. The method's javadoc gains a sentence on batching and on the empty map.

Several things stay the same. The signature is unchanged, the exceptions and their texts are unchanged, and the instances handed back are the same map values, populated by the same `popula`. The other `find`, `findByPrimaryKey`, `insert`, `update` and `delete` are not touched. The concrete DAOs keep compiling, because they only implement the three abstract methods, and the new hook has a default. A `null` map still fails on first use, as it did before when `keySet()` was called.

A test should pin down a few things. With a small overridden limit, say 2, and keys 5, 1, 3, the pool should be loaded through the batches {1, 3} and {5}, and the list should come back 1, 3, 5. A key with no row should remain in the map afterwards, while all the others are removed. An empty map should return an empty list without preparing any statement. A limit of 0 should behave like a limit of 1 rather than loop forever.

@@ -4,8 +4,8 @@
  * parameters. From these, the base builds the delete, key-lookup and filtered select SQL and runs
  * each statement on the session's Conexao. Rows reach popula in one of three ways: into the
  * caller's instance, into new instances from novoPersistivel, or into pending pool references
- * matched by codigo. SQLException becomes an UpdateException on writes and a QueryException on
- * reads.
+ * matched by codigo, which are looked up in key-ordered batches of bounded size. SQLException
+ * becomes an UpdateException on writes and a QueryException on reads.
  */
 package exemplo;
 
@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,11 @@
 public abstract class DaoExemploMySQL extends DaoBDScroll {
 
 	/**
+	 * Quantidade máxima de chaves por consulta ao carregar as referências pendentes do pool.
+	 */
+	protected static final int TAMANHO_LOTE_PADRAO = 100;
+
+	/**
 	 * @return o nome da tabela.
 	 */
 	protected abstract String getTabela();
@@ -44,6 +50,14 @@
 	 * Preenche os parâmetros do insert e do update: os campos e, por último, a chave.
 	 */
 	protected abstract void preenche(PreparedStatement ps, Persistivel objeto) throws SQLException;
+
+	/**
+	 * @return quantas chaves cada consulta de referências pendentes carrega no máximo. Valores
+	 *         menores que 1 são tratados como 1.
+	 */
+	protected int getTamanhoLote() {
+		return TAMANHO_LOTE_PADRAO;
+	}
 
 	protected String getSqlDelete() {
 		return "delete from " + getTabela() + " where codigo = ?";
@@ -145,21 +159,49 @@
 
 	/**
 	 * Carrega as referências pendentes do pool (chave - instância), retirando do mapa as que encontrar.
+	 * As chaves são consultadas em lotes de no máximo getTamanhoLote() chaves; um mapa vazio não
+	 * consulta o banco e devolve uma lista vazia.
 	 */
 	public List find(HashMap referencias, Sessao sessao, int nivel) throws PersistenciaException {
+		List lista = new ArrayList();
+		if (referencias.isEmpty()) {
+			// An "in" clause with no values would be invalid SQL, so there is nothing to query.
+			return lista;
+		}
+		// The keys are copied before any query because carregaLote removes entries from the map.
+		// Sorting them makes each batch an ascending range, so the batches appended in turn keep
+		// the whole list ordered by codigo, as a single query would.
+		Object[] chaves = referencias.keySet().toArray();
+		Arrays.sort(chaves);
+		int tamanhoLote = Math.max(1, getTamanhoLote());
+		for (int inicio = 0; inicio < chaves.length; inicio += tamanhoLote) {
+			int quantidade = Math.min(tamanhoLote, chaves.length - inicio);
+			Object[] lote = new Object[quantidade];
+			System.arraycopy(chaves, inicio, lote, 0, quantidade);
+			carregaLote(lote, referencias, sessao, nivel, lista);
+		}
+		// Every batch removes the keys it found, so after the loop the map holds only keys that
+		// had no row.
+		return lista;
+	}
+
+	/**
+	 * Consulta um lote de chaves pendentes e popula as instâncias correspondentes, acrescentando-as
+	 * à lista.
+	 */
+	private void carregaLote(Object[] lote, HashMap referencias, Sessao sessao, int nivel, List lista)
+			throws PersistenciaException {
 		Conexao conexao = sessao.getConexao();
 		Filtro filtro = sessao.createFiltro("and");
-		// A single "in" clause over every pending key loads all references in one query; for
-		// example, keys 1 and 2 give codigo in (1, 2).
-		filtro.addEm("codigo", referencias.keySet().toArray());
+		// A single "in" clause over the batch's keys; for example, keys 1 and 2 give
+		// codigo in (1, 2).
+		filtro.addEm("codigo", lote);
 		PreparedStatement ps = conexao.preparedStatement(getSqlFind(filtro));
-		List lista = new ArrayList();
 		try {
 			aplicaFiltro(ps, filtro, 1);
 			ResultSet rs = conexao.executeQuery(ps);
 			while (rs.next()) {
-				// The key in column 1 picks the waiting instance and removes it from the map, so
-				// after the loop the map holds only keys that had no row.
+				// The key in column 1 picks the waiting instance and removes it from the map.
 				Persistivel persistivel = (Persistivel) referencias.remove(new Integer(rs.getInt(1)));
 				popula(persistivel, rs, nivel, sessao);
 				lista.add(persistivel);
@@ -167,6 +209,5 @@
 		} catch (SQLException e) {
 			throw new QueryException("Erro ao consultar " + getTabela() + ".", e);
 		}
-		return lista;
 	}
 }
